The shared title bar can only be configured through a fixed set of overloads, and each one ties several choices together. A custom title or a back callback always brings both close views with it. Only the boolean overload lets a screen pick which close views show, and that overload allows neither a title nor a callback. Every overload also throws the helper away, so a screen cannot change the title, the close views or the switch listener after setup.

Screens need to choose each of these independently and adjust them later. Existing calls must behave exactly as they do today.

The helper binds the logo, the title text, the two close views and the switch view inside a root view. All public setUp overloads funnel into one private seven-argument setUp. That method casts the context to BaseActivity, creates a helper and calls bindView. It falls back to the configured title when the given title is empty, sets the back and switch callbacks, and toggles the two close views between VISIBLE and GONE. It returns nothing, so the helper it builds is unreachable once the call ends.

The public surface offers exactly these combinations. The boolean pair enableLeft and enableRight gives the configured title, no callback and no switch. A switch listener alone hides both close views. The bare call shows only the logo and the configured title. The title and back callback pair forces both close views visible.

A screen that wants a custom title, a back callback and only the left close view has no way to say so. One screen passes a literal title and a back callback, so it is forced to show both close views. Another screen uses the boolean form with only the right view enabled and therefore cannot supply a title. The seven-argument method already supports every combination. It is private only because nobody has exposed it in a readable form.

One option is to make the seven-argument method public. I reject that because positional boolean pairs and two nullable callbacks at a call site are hard to read, and it is easy to swap the two booleans. Another option is to keep adding overloads, one per missing combination. That is exactly how the current tangle grew, and the number of combinations outruns sensible overloads fast.

So I add a small fluent configuration object, obtained from a static with(ctx, baseView). It records title, back callback, switch listener and the two close flags, and an apply() call hands them to the private seven-argument setUp. The nested class is static and lives inside the helper, so it can call the private method directly without widening anything.

Its defaults are an empty title, null callbacks and both close flags false. Those match the bare setUp(ctx, baseView) overload, so calling with(...).apply() with nothing in between gives the same result as the bare overload. I document that in the comment on with().

The second half of the need is later adjustment. The seven-argument setUp now returns the helper it built, and every public overload returns that value too. Turning a void static method into one that returns a value keeps existing source compiling, because statement calls simply ignore the result. The twelve or so current call sites therefore keep working unchanged. This is the only change an existing caller could notice, and it is purely additive.

For the returned helper to be useful, two things move. First, setTitle becomes public, and the empty-title fallback moves from setUp into setTitle. Now a later setTitle("") behaves the same as the initial setup: it shows the configured title rather than blank text. Second, a new public setCloseViewsVisible(enableLeft, enableRight) replaces the two if/else blocks in setUp. Each close view is set to VISIBLE or GONE exactly as before. setUp calls it, so the initial and later paths share one implementation.

setSwitchListener is already public and already toggles the switch view between VISIBLE and INVISIBLE. It needs no change. A screen holding the helper can call it to show or hide the switch later.

Here is the concrete case of the screen with a literal title and a back callback. Today the title and callback overload produces that title text, the callback on both close views, the left view VISIBLE and the right view VISIBLE. With the new form, with(ctx, root).title(...).backCallback(cb).closeViews(true, false).apply() produces the same title and callback, the left view VISIBLE and the right view GONE. The old call keeps producing both views visible.

A second example is a screen that calls setUp(ctx, root, true, false) and later wants a specific title. Today there is no handle, so it cannot. Now it keeps the returned helper and calls setTitle("Login"), which sets that text as given. Calling setTitle(null) later goes through StringUtil.isEmpty and falls back to SdkCore.getConfigure().getTitle(), the same as during setup.

Edge cases. setCloseViewsVisible dereferences both close views, just as setSwitchListener dereferences switchView. It therefore has the same precondition, that bindView has run, and I state that in its comment rather than adding guards the sibling method does not have. Helpers returned from setUp or apply() have always been bound, so the precondition only matters for someone constructing the helper by hand. setTitle keeps its existing null check on titleView.

apply() goes through the same cast as every overload, so a non-BaseActivity context still throws. I note that on apply(). Calling apply() twice on one builder binds a second helper to the same views. Each bind replaces the click listeners, so the last call wins. That matches what calling setUp twice already does.

Comments need mending. The file header says the overloads funnel into the private method. It must now also mention the builder and that the helper is returned. The inline comment about the title fallback in setUp moves onto setTitle, because the logic moves there. The comment on the seven-argument method should say that it returns the bound helper.

A test should pin down several things. Each existing overload still produces its current visibility, title and callback state. with(...).apply() with no options equals the bare overload: configured title, both close views GONE, switch INVISIBLE. closeViews(true, false) with a title shows only the left view and the given text. On a returned helper, setTitle("") shows the configured title and setCloseViewsVisible(false, true) flips the views to GONE and VISIBLE. A click on either close view with no callback still removes the fragment.

@@ -1,10 +1,12 @@
 /*
  * Sets up the shared title bar inside a screen's root view: the logo, the title text, the left and
- * right close views and an optional switch view. Every public setUp overload funnels into the
- * private seven-argument setUp. It creates a helper, binds the views, sets the title with a
- * fallback to the configured title, then sets the back and switch callbacks and the visibility of
- * the two close views. Both close views share one listener: it calls the back callback if one is
- * set, and otherwise removes the current fragment from the BaseActivity.
+ * right close views and an optional switch view. Every public setUp overload and the Builder
+ * returned by with() funnel into the private seven-argument setUp. It creates a helper, binds the
+ * views, sets the title with a fallback to the configured title, then sets the back and switch
+ * callbacks and the visibility of the two close views, and returns the helper so that a screen can
+ * change the title, the close views or the switch listener later. Both close views share one
+ * listener: it calls the back callback if one is set, and otherwise removes the current fragment
+ * from the BaseActivity.
  */
 package com.ralmetix.x.sdk.fragment;
 
@@ -92,77 +94,136 @@
         }
     };
 
-    private void setTitle(String title) {
+    /**
+     * An empty or null title falls back to the configured game title; a title such as "Login" is
+     * used as given. Can be called again after setUp to change the text shown.
+     */
+    public void setTitle(String title) {
+        title = StringUtil.isEmpty(title) ? SdkCore.getConfigure().getTitle() : title;
         if (this.titleView != null) {
             this.titleView.setText(title);
         }
     }
 
     /**
+     * Needs bindView to have run first, like setSwitchListener; an enabled close view is VISIBLE
+     * and a disabled one is GONE.
+     */
+    public void setCloseViewsVisible(boolean enableLeft, boolean enableRight) {
+        leftCloseView.setVisibility(enableLeft ? View.VISIBLE : View.GONE);
+        rightCloseView.setVisibility(enableRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The context must be a BaseActivity, since it is cast here; any other Activity makes the cast
-     * throw.
-     */
-    private static void setUp(Activity ctx, View baseView, String title, OnBackCallback backCallback, OnSwitchListener switchListener, boolean enableLeft, boolean enableRight) {
+     * throw. Returns the bound helper so that the caller can adjust the title bar later.
+     */
+    private static TitleBarHelper setUp(Activity ctx, View baseView, String title, OnBackCallback backCallback, OnSwitchListener switchListener, boolean enableLeft, boolean enableRight) {
         BaseActivity activity = (BaseActivity) ctx;
         TitleBarHelper helper = new TitleBarHelper(activity);
         helper.bindView(baseView);
-        // An empty or null title, as passed by most overloads, falls back to the configured game
-        // title; a title such as "Login" is used as given.
-        title = StringUtil.isEmpty(title) ? SdkCore.getConfigure().getTitle() : title;
         helper.setTitle(title);
         helper.setBackCallback(backCallback);
         helper.setSwitchListener(switchListener);
-
-        if (enableLeft) {
-            helper.leftCloseView.setVisibility(View.VISIBLE);
-        } else {
-            helper.leftCloseView.setVisibility(View.GONE);
-        }
-
-        if (enableRight) {
-            helper.rightCloseView.setVisibility(View.VISIBLE);
-        } else {
-            helper.rightCloseView.setVisibility(View.GONE);
-        }
+        helper.setCloseViewsVisible(enableLeft, enableRight);
+        return helper;
     }
 
     /**
      * Lets the caller choose which close views are visible; there is no back callback or switch
      * listener.
      */
-    public static void setUp(Activity ctx, View baseView, boolean enableLeft, boolean enableRight) {
-        setUp(ctx, baseView, "", null, null, enableLeft, enableRight);
+    public static TitleBarHelper setUp(Activity ctx, View baseView, boolean enableLeft, boolean enableRight) {
+        return setUp(ctx, baseView, "", null, null, enableLeft, enableRight);
     }
 
     /**
      * Hides both close views.
      */
-    private static void setUp(Activity ctx, View baseView, String title, OnBackCallback backCallback, OnSwitchListener switchListener) {
-        setUp(ctx, baseView, title, backCallback, switchListener, false, false);
+    private static TitleBarHelper setUp(Activity ctx, View baseView, String title, OnBackCallback backCallback, OnSwitchListener switchListener) {
+        return setUp(ctx, baseView, title, backCallback, switchListener, false, false);
     }
 
     /**
      * Shows the switch view because the listener is not null; both close views are hidden.
      */
-    public static void setUp(Activity ctx, View baseView, OnSwitchListener switchListener) {
-        setUp(ctx, baseView, "", null, switchListener);
+    public static TitleBarHelper setUp(Activity ctx, View baseView, OnSwitchListener switchListener) {
+        return setUp(ctx, baseView, "", null, switchListener);
     }
 
     /**
      * Shows only the logo and the configured title; the close views and the switch view are
      * hidden.
      */
-    public static void setUp(Activity ctx, View baseView) {
-        setUp(ctx, baseView, "", null, null);
+    public static TitleBarHelper setUp(Activity ctx, View baseView) {
+        return setUp(ctx, baseView, "", null, null);
     }
 
     /**
      * Shows both close views, which run the given back callback when it is not null.
      */
-    public static void setUp(Activity ctx, View baseView, String title, OnBackCallback backCallback) {
-        setUp(ctx, baseView, title, backCallback, null, true, true);
-    }
-
+    public static TitleBarHelper setUp(Activity ctx, View baseView, String title, OnBackCallback backCallback) {
+        return setUp(ctx, baseView, title, backCallback, null, true, true);
+    }
+
+    /**
+     * Starts a title bar set up where title, back callback, switch listener and close views are
+     * chosen independently. Without further calls it gives the same result as setUp(ctx, baseView):
+     * the configured title, no callbacks and both close views hidden.
+     */
+    public static Builder with(Activity ctx, View baseView) {
+        return new Builder(ctx, baseView);
+    }
+
+    public static class Builder {
+        private final Activity ctx;
+        private final View baseView;
+        private String title = "";
+        private OnBackCallback backCallback;
+        private OnSwitchListener switchListener;
+        private boolean enableLeft;
+        private boolean enableRight;
+
+        private Builder(Activity ctx, View baseView) {
+            this.ctx = ctx;
+            this.baseView = baseView;
+        }
+
+        /**
+         * An empty or null title keeps the fallback to the configured game title.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder backCallback(OnBackCallback backCallback) {
+            this.backCallback = backCallback;
+            return this;
+        }
+
+        /**
+         * A non-null listener shows the switch view.
+         */
+        public Builder switchListener(OnSwitchListener switchListener) {
+            this.switchListener = switchListener;
+            return this;
+        }
+
+        public Builder closeViews(boolean enableLeft, boolean enableRight) {
+            this.enableLeft = enableLeft;
+            this.enableRight = enableRight;
+            return this;
+        }
+
+        /**
+         * Binds the views inside baseView and returns the helper; the context must be a
+         * BaseActivity, as for setUp.
+         */
+        public TitleBarHelper apply() {
+            return setUp(ctx, baseView, title, backCallback, switchListener, enableLeft, enableRight);
+        }
+    }
 
     public interface OnSwitchListener {
         void onSwitch();
